The home page handler treats every reply as if the page were empty. That fits the first load. When the page already shows data and is only being reloaded, it does not. A failed reload puts the loading view into its failure state on top of content that is still valid. A banner entry that cannot be read clears the banner list and leaves it half filled, while the pager still shows the old images. A reload whose reply cannot be read fails without telling the user.

The handler needs a refresh mode that keeps the shown page intact and still reports the problem.

Today the handler always behaves the same way. On failure it logs the error body and calls `fragment.loadingView.showFailure()`, then shows the connection toast. On success it dismisses the loading view and reads `returnCode`. For "000000" it takes the five arrays out of `record` and rebuilds the banner and the four course grids. Any `org.json.JSONException` on the way ends in the catch block, which only prints the stack trace and logs the integration-error string.

That fits a first load, where the loading view covers an empty page. It does not fit a reload of a page the user is already looking at. Putting the loading view into its failure state then hides content that is still good, only because one network call failed. A toast is all a reload failure needs.

The banner loop also has a weak spot. It clears `fragment.bannerItems` first, then calls `getJSONObject(i)` entry by entry, and passes the list to `topPager.setImages` only after the loop. Take a reply whose `indexSCImages` holds three entries, the second of which is a plain string instead of an object. Under the present lines, `bannerItems` is cleared and gets the first image. Then `getJSONObject(1)` throws. The pager keeps showing the old images, but the list behind it now holds one image. `topPagerListener` probably looks images up in that list, so taps on the old pager can land on the wrong entry. The record-level keys are already read up front for exactly this reason, as the header comment says. The banner entries lack the same protection.

Third, when a reload's reply cannot be parsed, the user gets nothing. The catch block only logs, and the loading view has already been dismissed. On a reload the user is waiting on an action they chose. Silence there looks like nothing happened.

I want one option, a boolean `refresh` chosen when the handler is built. The existing one-argument constructor stays and delegates with `false`, so every place that builds the handler today keeps its exact behaviour. A second constructor takes the flag. The field is final, like `fragment`, because one handler serves one request. The fragment's reload path will probably need to pass `true` to use this. That is a separate step, and nothing here depends on it.

In `onFailure` the only difference is that `showFailure()` runs only when `refresh` is false. The logging and the connection toast stay the same for both modes, so the user still learns the reload failed. I considered a different toast text for reloads. The existing `prompt_connection_error` already says the right thing, and a new string resource is not needed for this.

For the banner, I parse into a new local `List<IndexImageModel>` first. Only after every entry is read do I clear `bannerItems`, `addAll` the new images, and call `setImages`. The existing comment about clearing before filling stays true, because the clear still comes before the fill. It gets a companion comment explaining the local list. This needs `java.util.ArrayList` and `java.util.List` as new imports. I write the type parameter out in full, without the diamond, to match the older Java style of the file. I could have made this change only in refresh mode. But a half-filled `bannerItems` next to a pager showing other images is wrong in either mode, and the local list costs nothing. So it applies always. The empty-array case stays as it is: with zero entries the block is skipped and the existing banner is left alone.

In the catch block I keep the stack trace and the log line. When `refresh` is true, I also show a toast with the same integration-error text through `FileUtil.showToast`, the way the else branch already shows `returnMessage`. I leave the first-load path as it is. The comment above `dismiss()` says the page is meant to show even when the code does not match, and changing what a first load does with a broken reply is beyond this option.

Two examples of the change in behaviour. First, a reload built with `refresh` true that hits a network error. Today the loading view switches to its failure state and the toast appears. With the change, only the toast appears and the grids and banner stay as they were. Built with the old constructor, both the failure state and the toast still appear. Second, the three-entry banner reply with a bad second entry. Today `bannerItems` ends with one image while the pager shows the old set. With the change, `bannerItems` and the pager both keep the old set. The exception is logged, and in refresh mode the integration toast shows too.

Other edge cases. A refresh reply with a non-"000000" code already toasts `returnMessage` and changes no list, so nothing new is needed there. The course grids still rely on `parseCourses` and are assigned one after another. If that method can throw partway through, a reload could still leave some grids updated and others not. I don't know its return type from here, so I leave that alone rather than guess. The header comment describes failure handling and banner parsing, and it needs rewording so it stays true about the refresh mode, the staged banner list, and the reload toast.

A test should pin down four things. With `refresh` false, failure calls `showFailure()` and shows the toast. With `refresh` true, failure shows the toast without `showFailure()`. A banner array with an unreadable middle entry leaves `bannerItems` and the pager untouched. A malformed "000000" reply shows the integration toast only in refresh mode.

@@ -1,8 +1,10 @@
 /*
- * Fills IndexFragment's home page from the index data reply. Failure puts the loading view into
- * its failure state and shows a connection toast. On a "000000" returnCode all five arrays are
- * read from record first, so a missing key aborts before any list changes. Banner images are
- * parsed with fastjson into bannerItems for the top pager. The four course arrays go through
+ * Fills IndexFragment's home page from the index data reply. Failure shows a connection toast
+ * and, unless the handler was built for a refresh of a page already on screen, puts the loading
+ * view into its failure state. On a "000000" returnCode all five arrays are read from record
+ * first, so a missing key aborts before any list changes. Banner images are parsed with fastjson
+ * into a new list that replaces bannerItems for the top pager only once every entry is read. A
+ * refresh whose reply cannot be read also shows an integration toast. The four course arrays go through
  * parseCourses with the tags "1" to "4" into firstItems through fourthItems and their adapters,
  * and firstItems is also published as BaseApp.courseList.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取首页信息回调
  */
@@ -28,8 +33,16 @@
 
 	final IndexFragment fragment;
 
+	/** True when the page already shows data and this reply only refreshes it. */
+	final boolean refresh;
+
 	IndexDataResponseHandler(IndexFragment fragment) {
+		this(fragment, false);
+	}
+
+	IndexDataResponseHandler(IndexFragment fragment, boolean refresh) {
 		this.fragment = fragment;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -37,7 +50,10 @@
 		if (null != json) {
 			LogUtils.i(json.toString());
 		}
-		fragment.loadingView.showFailure();
+		// A failed refresh keeps the page that is already shown and only reports the error.
+		if (!refresh) {
+			fragment.loadingView.showFailure();
+		}
 
 		FileUtil.showToast(this.fragment.context, fragment.a(R.string.prompt_connection_error));
 	}
@@ -64,13 +80,17 @@
 				// 顶部滑动图片
 				if (indexIndexImages.length() != 0) {
 					IndexImageModel indexImage = null;
-					// Cleared before filling, so a reload does not repeat images.
-					fragment.bannerItems.clear();
+					// Parsed into a new list first, so an unreadable entry leaves the shown images
+					// and bannerItems as they were.
+					List<IndexImageModel> images = new ArrayList<IndexImageModel>();
 					for (int i = 0; i < indexIndexImages.length(); i++) {
 						JSONObject jsonObject = indexIndexImages.getJSONObject(i);
 						indexImage = JSON.parseObject(jsonObject.toString(), IndexImageModel.class);
-						fragment.bannerItems.add(indexImage);
+						images.add(indexImage);
 					}
+					// Cleared before filling, so a reload does not repeat images.
+					fragment.bannerItems.clear();
+					fragment.bannerItems.addAll(images);
 					// topPagerListener receives taps on these banner images.
 					fragment.topPager.setImages(fragment.bannerItems, fragment.topPagerListener);
 				}
@@ -93,6 +113,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.i(fragment.a(R.string.prompt_integration_error));
+			// A refresh the user asked for should not fail silently.
+			if (refresh) {
+				FileUtil.showToast(this.fragment.context, fragment.a(R.string.prompt_integration_error));
+			}
 		}
 	}
 }
